The key setup in Pbkdf2SplitKeys is hard to follow. The password path hard-codes the output length (64) and the split point (32), spells out the iteration-count encoding as a bare ternary, and copies each half into a fresh array before wrapping it. The raw-key path builds the same cipher, MAC and keys with different code. Bit-to-byte conversions use a bare 8. The aim is for both paths to read clearly and share their key wrapping, with no change to the keys derived from any password, the accepted iteration values or the exceptions thrown.

The class derives one block of PBKDF2 output from a password and cuts it into a cipher key and a MAC key. The class comment says the material is split equally between both keys. Nothing in `init` says so in words, though. It asks `PBKDF.pbkdf2` for 64 bytes, copies bytes 0 to 32 with `Utils.copyOfRange` into a cipher key and bytes 32 to 64 into a MAC key, and a reader has to work out that 64 is twice 32 and that 32 bytes are the 256 bits the getters report.

The iteration parameter has the same problem. The guard rejects anything below 1 and anything from 32 up to but not including 64. The call then passes `(iterationCount < 64) ? (1 << iterationCount) : iterationCount`, and a one-line comment explains that small values are exponents. The two places use different bounds, `>= 32` in the guard and `< 64` in the ternary. They only agree because the guard has already removed the values in between. That coupling is easy to break without noticing.

`initFromKeyBytes` does the same job on caller-supplied bytes in a different way. It computes the lengths from `getEncryptionKeyBits()` and `getMacKeyBits()` divided by 8, then uses the offset form of the `SecretKeySpec` constructor. That constructor copies the requested range itself, so no intermediate array is needed. The result is two spellings of one operation: create the cipher, wrap the first slice under `getCipherKeyAlgorithm()`, create the MAC, and wrap the next slice under `getMacAlgorithm()`.

My plan is to give the magic numbers names and have both paths share one private helper for the wrapping. `SPLIT_KEY_BYTES` is 32. `DERIVED_KEY_BYTES` is defined as twice that, so the equal split is stated in the code and not only in the class comment. `MAX_ITERATION_EXPONENT` is 31 and `MIN_PLAIN_ITERATIONS` is 64. They name the two ends of the rejected gap.

The guard becomes `iterationCount < 1 || (iterationCount > MAX_ITERATION_EXPONENT && iterationCount < MIN_PLAIN_ITERATIONS)`. For integers, `> 31` is the same test as `>= 32`, so exactly the same values are rejected, with the same `IllegalArgumentException` and message argument.

The exponent-or-count rule moves into a small static method, `toRounds`, whose javadoc takes over the job of the inline comment. It tests `iterationCount <= MAX_ITERATION_EXPONENT` rather than `< 64`. For every value that gets past the guard, the two tests agree. Values from 1 to 31 are exponents under both. Values of 64 and up are plain counts under both. Values from 32 to 63 never reach the call. The shift itself is unchanged, so each accepted value yields the same round count as before.

The wrapping moves into `setKeys(keyBytes, encryptionKeyLen, macKeyLen)`. It keeps the exact order of the existing code: `Cipher.getInstance`, then the cipher key spec, then `Mac.getInstance`, then the MAC key spec. If any step throws, the fields are in the same partial state as today. I considered having the helper create both primitives first and then both keys, which reads a little tidier, but that would change which field is already assigned when `Mac.getInstance` fails. Keeping the order costs nothing.

`init` calls the helper with `SPLIT_KEY_BYTES` twice. `initFromKeyBytes` calls it with the lengths it has already checked against `keyBytes.length`. Both still declare `GeneralSecurityException`, which is all the helper throws. `initWithKeys` receives ready-made specs and does not slice anything, so it stays as it is.

One alternative the code itself suggests is to let `init` take its lengths from `getEncryptionKeyBits()` and `getMacKeyBits()` as well, or even to derive `getKeyMaterialLength()` bytes and delegate to `initFromKeyBytes`. That would look more uniform, but it would change what `init` derives for any subclass that overrides those getters. Every key ever derived from a password by such a subclass would then change, and that stored behaviour must not move. The subclass I know of, `Pbkdf2SplitKeysWithSha1`, overrides `getMacAlgorithm`, `getAlgorithmName` and `newInstance`, and probably not the bit sizes. Whether any other subclass overrides them still has to be checked. Either way, `init` keeps its fixed equal split and only names it.

Delegating to the public `initFromKeyBytes` would also route `init` through an overridable method and reset `iterationCount` to -1 partway through. A private helper avoids both problems.

The remaining bare 8s become `Byte.SIZE`: in the two length computations of `initFromKeyBytes` and in `getKeyMaterialLength`. `Byte.SIZE` lives in `java.lang`, so no import is needed. The default `getEncryptionKeyBits()` and `getMacKeyBits()` return `SPLIT_KEY_BYTES * Byte.SIZE`. That is still 256 each, and it now states that the defaults match the password split. Subclasses that override these getters are unaffected.

Once `init` uses the offset constructor, `Utils` has no remaining use in this class, so its import goes. `StringCodec` is still used for the messages and the charset name, and those calls and their string literals stay exactly as they are.

Take `iterationCount` 10 as an example. Today the guard passes, the ternary gives 1 << 10 = 1024 rounds, and 64 bytes are derived. The cipher key is a copy of bytes 0 to 31 and the MAC key a copy of bytes 32 to 63. Afterwards the guard passes, `toRounds(10)` gives 1024, `DERIVED_KEY_BYTES` is 64, and `setKeys` wraps bytes 0 to 31 and 32 to 63 through the offset constructor. Those are the same bytes under the same algorithm names.

Now take 40 and 100. Today 40 fails the guard (40 >= 32 and 40 < 64), and afterwards it fails again (40 > 31 and 40 < 64). 100 passes both guards, and both the ternary and `toRounds` return 100 unchanged.

A test should pin this down independently of the structure. With a fixed password and salt, the encoded bytes of `encryptionKey` and `macKey` after `init` should match what the current code produces for a small exponent and for a plain count. `getIterationCount()` should return the value passed in. The boundary values 31, 32, 63 and 64 should be accepted, rejected, rejected and accepted. `initFromKeyBytes` with 64 bytes should give keys equal to the first and second 32-byte slices. With 63 or 65 bytes it should still throw `InvalidKeySpecException`, and `getKeyMaterialLength()` should still report 64 for the defaults.

@@ -1,6 +1,5 @@
 package com.quarira.transkey.pbkdf;
 
-import com.quarira.transkey.Utils;
 import com.quarira.transkey.text.StringCodec;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +21,18 @@
 
     protected int iterationCount = -1;
 
+    /** Length in bytes of each of the two keys cut from the PBKDF2 output. */
+    private static final int SPLIT_KEY_BYTES = 32;
+
+    /** Length in bytes of the PBKDF2 output, split equally between both keys. */
+    private static final int DERIVED_KEY_BYTES = 2 * SPLIT_KEY_BYTES;
+
+    /** Largest iteration parameter interpreted as a power-of-two exponent. */
+    private static final int MAX_ITERATION_EXPONENT = 31;
+
+    /** Smallest iteration parameter interpreted as a plain iteration count. */
+    private static final int MIN_PLAIN_ITERATIONS = 64;
+
     @Override
     public void init(String password, int iterationCount)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -30,23 +41,20 @@
         if (password.length() == 0) {
             throw new IllegalArgumentException(StringCodec.decode(""));
         }
-        if (iterationCount < 1 || (iterationCount >= 32 && iterationCount < 64)) {
+        if (iterationCount < 1
+                || (iterationCount > MAX_ITERATION_EXPONENT
+                        && iterationCount < MIN_PLAIN_ITERATIONS)) {
             throw new IllegalArgumentException(StringCodec.decode(""));
         }
 
-        // Values below 64 are a power-of-two exponent, larger values a plain count.
         byte[] keyMaterial = PBKDF.pbkdf2(getPrfAlgorithm(),
                 password.getBytes(StringCodec.decode("")),
                 getSalt(),
-                (iterationCount < 64) ? (1 << iterationCount) : iterationCount,
-                64);
+                toRounds(iterationCount),
+                DERIVED_KEY_BYTES);
 
-        cipher = Cipher.getInstance(getCipherAlgorithm());
-        encryptionKey = new SecretKeySpec(Utils.copyOfRange(keyMaterial, 0,
-                32), getCipherKeyAlgorithm());
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = new SecretKeySpec(Utils.copyOfRange(keyMaterial, 32, 64),
-                getMacAlgorithm());
+        // The derived material is split equally: cipher key first, MAC key second.
+        setKeys(keyMaterial, SPLIT_KEY_BYTES, SPLIT_KEY_BYTES);
         this.iterationCount = iterationCount;
     }
 
@@ -68,21 +76,44 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
 
-        int encryptionKeyLen = getEncryptionKeyBits() / 8;
-        int macKeyLen = getMacKeyBits() / 8;
+        int encryptionKeyLen = getEncryptionKeyBits() / Byte.SIZE;
+        int macKeyLen = getMacKeyBits() / Byte.SIZE;
 
         if (keyBytes.length != encryptionKeyLen + macKeyLen) {
             throw new InvalidKeySpecException(StringCodec.decode(""));
         }
 
+        setKeys(keyBytes, encryptionKeyLen, macKeyLen);
+
+        iterationCount = -1;
+    }
+
+    /**
+     * Creates the cipher and MAC and wraps their keys from one buffer: the
+     * cipher key occupies the first encryptionKeyLen bytes and the MAC key
+     * the macKeyLen bytes that follow it. SecretKeySpec copies the bytes it
+     * uses, so no separate copy of either slice is needed.
+     */
+    private void setKeys(byte[] keyBytes, int encryptionKeyLen, int macKeyLen)
+            throws GeneralSecurityException {
         cipher = Cipher.getInstance(getCipherAlgorithm());
         encryptionKey = new SecretKeySpec(keyBytes, 0, encryptionKeyLen,
                 getCipherKeyAlgorithm());
         mac = Mac.getInstance(getMacAlgorithm());
         macKey = new SecretKeySpec(keyBytes, encryptionKeyLen, macKeyLen,
                 getMacAlgorithm());
+    }
 
-        iterationCount = -1;
+    /**
+     * Translates a validated iteration parameter into the number of PBKDF2
+     * rounds: values up to MAX_ITERATION_EXPONENT are a power-of-two
+     * exponent, values of MIN_PLAIN_ITERATIONS or more a plain count.
+     */
+    private static int toRounds(int iterationCount) {
+        if (iterationCount <= MAX_ITERATION_EXPONENT) {
+            return 1 << iterationCount;
+        }
+        return iterationCount;
     }
 
     protected byte[] getSalt() {
@@ -114,7 +145,7 @@
 
     @Override
     public int getKeyMaterialLength() {
-        return (getEncryptionKeyBits() + getMacKeyBits()) / 8;
+        return (getEncryptionKeyBits() + getMacKeyBits()) / Byte.SIZE;
     }
 
     protected String getMacAlgorithm() {
@@ -136,10 +167,10 @@
     }
 
     protected int getMacKeyBits() {
-        return 256;
+        return SPLIT_KEY_BYTES * Byte.SIZE;
     }
 
     protected int getEncryptionKeyBits() {
-        return 256;
+        return SPLIT_KEY_BYTES * Byte.SIZE;
     }
 }
